Paging on the recent-trend screen breaks down when anything goes wrong. If the popular id list cannot be fetched, or comes back empty, the progress dialog stays up and nothing tells the user why. Quick repeated taps on the "more" footer start overlapping loads, so pages can arrive out of order. After the last page the footer stays, and every tap shows "已经到底了" again. A page that finishes while the screen is paused lands in the wrong place when the screen returns.

Loading should run one page at a time and close its dialog every time. It should tell the user when fetching fails and allow a retry. It should stop offering more once the end is reached, and keep rows in order across a pause.

Today `doSearch` opens a new `ProgressDialog` on every call. If `idtool` is null it asks the server for the id list first. Otherwise it takes the next page of ids and hands them to `PrepareData`, which fetches recipes on a plain thread. Apart from `onDestroy`, the only code that ever dismisses the dialog is the last statement of that worker thread. The worker is only reached when the id list request succeeds with a non-empty body. The anonymous `AsyncHttpResponseHandler` overrides nothing but `onSuccess`. So a network failure, or a null or empty body, leaves the dialog spinning with no message until the user cancels it. The comment saying the next `doSearch` tries the id list again is true, but nothing tells the user to do that.

The footer click calls `doSearch` with no check that a load is already running. Two quick taps raise `page` twice and start two worker threads, one for page 1 and one for page 2. Each thread appends its rows through its own `runOnUiThread` when it finishes, so the faster request wins and the rows can end up in the wrong order. Both threads also dismiss the same dialog field, which the second tap has already replaced. The first dialog then stays up behind the second. There is a further problem: `page--` in the catch block runs on the worker thread while the main thread reads and writes `page`.

The end of the list is handled by sending "已经到底了" when the id string is empty, and nothing more. The footer stays attached, and `page` has already been raised. Suppose the last real page is 1. A tap asks for page 2, gets "", shows the toast and leaves `page` at 3. The next tap asks for page 3, gets "" again and shows the same toast. This repeats without limit.

There is also an ordering problem with the pause logic. `onPause` moves the rows into the temp list and empties the visible list. `onResume` appends the temp list back through `checkListVis`. If a page finishes while paused, say the user leaves during the dialog, the worker appends the new rows to the now-empty visible list. On resume the old rows are appended after them, so the newest page sits above the first pages.

I want one place where a finished load is applied, and it should run on the main thread. The worker thread will do only the blocking call, `selectRecipeListByIdList`, and record two facts: the result, and whether it failed. It then posts both to the main thread, where a new method `onPageLoaded` decides what to do. Moving the decision to the main thread means `page`, the row lists, the new flags and the dialog are all touched from one thread only. That removes the unsynchronised `page--` without needing locks or volatile fields. I prefer this to keeping the old structure and adding more `runOnUiThread` calls inside the try block. That structure splits the outcome over three branches and a catch, and each branch would need its own dialog and flag handling.

Failures keep their current meaning. An exception steps `page` back so the next footer click asks for the same page, as the existing comment says. A null result also counts as a failure. Before, a null list threw on `list.size()` inside the try and took the same `page--` path, so treating null as failure keeps that behaviour. The new part is that a failure now shows "加载失败，请点击重试", so the user knows a tap will retry. An empty id string means the end of the list and goes to `markEnd`. A non-empty result with rows is appended as before, and an empty result adds nothing, as before.

`markEnd` sets a `reachedEnd` flag, calls `listView.removeFooterView(addMoreView)` and sends "已经到底了" once. `listView` is the same view handed to `RecipeListBean`, which probably attaches `addMoreView` as the footer. Removing it through the `ListView` itself is the standard way and needs nothing new from the bean. With the footer gone, a further click is impossible. `doSearch` also returns early when `reachedEnd` is set, so nothing can raise `page` past the end.

Every outcome ends in `finishLoading`. It clears a new `loading` flag and dismisses the dialog only if it is still showing. `doSearch` now returns at once when `loading` is set, and sets it before opening the dialog. Only one dialog and one request exist at a time, so the dialog field always points at the dialog being shown. The `isShowing` check also covers the case where `onDestroy` has already dismissed it, or where the user cancelled it, since `setCancelable(true)` stays. A cancelled dialog does not clear `loading`. The request is still running and will clear it when it ends, which is what I want: cancelling hides the dialog but does not let a second load overlap the first.

On the id list request, the empty-body branch gains an `else` that calls `finishLoading` and sends "获取列表失败，请点击重试". An `onFailure(Throwable)` override does the same. Both leave `idtool` null and `page` at 0, so the next footer tap fetches the list again, which matches the existing comment. I am not adding automatic retries. On a flaky connection a user-driven retry through the footer fits how this screen already works. The footer is probably shown even when the list is empty, so it stays reachable after a failed first load.

For the pause case I add a `paused` flag. It is set after `moveData2Temp` in `onPause` and cleared in `onResume` before `checkListVis`. While paused, `onPageLoaded` appends new rows to `getListTemp()` instead of the visible list and skips the adapter refresh. The rows are then restored in order with everything else. If nothing had loaded before the pause, `moveData2Temp` did nothing and the temp list was never filled, so the new page is the only content and still comes back on resume. The next pause overwrites the temp list before refilling it, so rows are not doubled.

Here is a first example. The id list request fails with a timeout. Today the dialog stays open, `idtool` stays null, `page` stays 0, and the user sees nothing until they dismiss the dialog by hand. Afterwards `onFailure` closes the dialog, the toast "获取列表失败，请点击重试" appears, `loading` is false, and a footer tap repeats the id list request for page 0.

A second example uses an id list with two pages, loaded up to `page` equal to 2. Today a tap requests page 2, gets "", shows the end toast, and leaves `page` at 3 with the footer in place. A double tap from that same state launches two threads that both report the end. Afterwards the first tap requests page 2 and gets "". `markEnd` removes the footer, shows the toast once and sets `reachedEnd`, so any further `doSearch` returns immediately. A double tap in the middle of the list fetches only one page.

The class header and field comments still hold. `page` is still raised before loading and lowered on failure, and `idtool` is still reused once fetched. The `doSearch` comment about who dismisses the dialog has to change, because the worker thread no longer does it. `ShowToast` and `MessageHandler` still deliver every message. A small `sendToast` helper wraps the same `Message` building the file already uses, so the three new messages and the end notice share one path. The item click listener keeps its own copy, since it has nothing to do with paging.

A test should open the screen the way the existing chain test does, with a plain `Intent`. It should then cover these cases. A failing id list request must leave no showing dialog, and the next footer click must issue the request again. Two clicks in a row must call the id fetch only once. An empty page must remove the footer, with later clicks issuing no request. A page completing between pause and resume must end up after the earlier rows once the screen resumes.

@@ -57,6 +57,18 @@
 	 * request.
 	 */
 	private IdListToPageList idtool=null;
+	/**
+	 * True while a page load is running; further footer clicks are ignored until it finishes.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once an empty page shows that every id has been loaded; the footer is then removed.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * True between onPause and onResume, while the rows are held in the temporary list.
+	 */
+	private boolean paused=false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState)  {
@@ -82,6 +94,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Lotuseed.onResume(this);
+		paused=false;
 		if(recipeListBean!=null){
 			checkListVis();
 		}
@@ -93,6 +106,7 @@
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
 		moveData2Temp();
+		paused=true;
 	}
 
     public void onDestroy() {
@@ -103,7 +117,12 @@
 	}
     
     private void doSearch(){
-    	// A dialog is shown for each page load and dismissed by the PrepareData worker.
+    	// Only one page load runs at a time, and nothing is requested once the end is reached.
+    	if(loading || reachedEnd){
+    		return;
+    	}
+    	loading=true;
+    	// A dialog is shown for each page load and closed by finishLoading when it ends.
     	progressDialog = ProgressDialog.show(RecentTrend.this,
 				"请稍等...", "获取查询内容...", true);
     	progressDialog.setCancelable(true);
@@ -119,7 +138,17 @@
     					String ids = idtool.getPageListByPage(page);
     					page++;      
     					PrepareData(ids);
+    				}else{
+    					finishLoading();
+    					sendToast("获取列表失败，请点击重试");
     				}
+    			}
+    			
+    			@Override
+    			public void onFailure(Throwable error) {
+    				// Without the id list there is nothing to page; the footer retries the request.
+    				finishLoading();
+    				sendToast("获取列表失败，请点击重试");
     			}
        		});
     	}else{
@@ -133,36 +162,79 @@
     	new Thread() {
 			public void run() {
 				Api api=new Api();
+				ArrayList<ContentBean> result=null;
+				boolean failed=false;
 				try {
-					// An empty id string means the page lies past the end, so an end-of-list
-					// notice is shown instead.
+					// An empty id string means the page lies past the end, so nothing is fetched.
 					if(ids.length()>0){
-						ArrayList<ContentBean> list=api.selectRecipeListByIdList(ids,RecentTrend.this);
-						if (list.size() > 0) {
-							// Rows are appended and the adapter refreshed together on the main
-							// thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									recipeListBean.getList().addAll(list);
-									recipeListBean.getAdapter().notifyDataSetChanged();
-								}
-							});
-						}
-					}else{
-						Message msg=new Message();
-						msg.obj="已经到底了";
-						messageHandler.sendMessage(msg);
+						result=api.selectRecipeListByIdList(ids,RecentTrend.this);
+						// A missing result counts as a failure, so the page is requested again.
+						failed=result==null;
 					}
 				} catch (Exception e) {
-					// The failed page is requested again on the next footer click.
-					page--;
+					failed=true;
 					e.printStackTrace();
 				}
-				// Reached after success, end of list or failure, so the dialog is dismissed in
-				// each case.
-				progressDialog.dismiss();
+				final ArrayList<ContentBean> list=result;
+				final boolean error=failed;
+				// The outcome is applied on the main thread, the only thread that touches page,
+				// the rows and the dialog.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPageLoaded(ids, list, error);
+					}
+				});
 			}
 		}.start();
+    }
+    
+    /**
+     * Applies one finished page load: a failure steps page back so the same page is asked for
+     * again, an empty id string marks the end of the list, and new rows go to the visible list or,
+     * while paused, to the temporary list that onResume restores.
+     */
+    private void onPageLoaded(String ids, ArrayList<ContentBean> list, boolean error){
+    	if(error){
+    		// The failed page is requested again on the next footer click.
+    		page--;
+    		sendToast("加载失败，请点击重试");
+    	}else if(ids.length()==0){
+    		markEnd();
+    	}else if(list.size()>0){
+    		if(paused){
+    			recipeListBean.getListTemp().addAll(list);
+    		}else{
+    			recipeListBean.getList().addAll(list);
+    			recipeListBean.getAdapter().notifyDataSetChanged();
+    		}
+    	}
+    	finishLoading();
+    }
+    
+    /**
+     * Remembers that every id has been loaded, takes the footer off the list and tells the user
+     * once.
+     */
+    private void markEnd(){
+    	reachedEnd=true;
+    	listView.removeFooterView(addMoreView);
+    	sendToast("已经到底了");
+    }
+    
+    /**
+     * Ends the current page load so the footer can start the next one, and closes the dialog.
+     */
+    private void finishLoading(){
+    	loading=false;
+    	if(progressDialog!=null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    }
+    
+    private void sendToast(String text){
+    	Message msg=new Message();
+    	msg.obj=text;
+    	messageHandler.sendMessage(msg);
     }
     
    /**
